When building the constructors of the CreationException model fails partway, the caller gets the bare exception with no hint of which overload was being built. The next getJavaConstructors call then starts again from the first one, creating constructors that already exist a second time for the same type.

A runtime failure should reach the caller as an IllegalStateException that names the constructor and the type, with the original exception as its cause. A later call should carry on with the constructor that failed and not repeat those already built. Errors should pass through as they do now, and the four constructors themselves must not change.

The constructors are built lazily. getJavaConstructors takes the instance lock, tests a flag and calls addConstructor, and the comment there says the flag is set only after addConstructor returns, so that a throw leaves it false and the next call retries. Retrying is the right intention, because a failed first call should not leave the type permanently short of constructors.

The trouble is what the retry does. addConstructor creates four JavaConstructor objects in a fixed order, and each attaches itself to the type through the owner argument. Nothing records how far a run got. If the run stops at the third object, the first two are already attached, and the retry creates them again before it reaches the one that failed.

Take an IllegalArgumentException while the (Throwable) overload is being created. Under the present lines () and (String) exist by then, and the caller sees only the IllegalArgumentException. If the next call succeeds, it creates all four, so six JavaConstructor objects have been created with this type as owner where four are meant. Whether the duplicates show up in the returned set depends on how JavaConstructor defines equality, which still has to be checked, but the model should not rely on that to hide them.

The second weakness is the message. The four creations look nearly the same, and an exception from inside one of them probably talks about a parameter or a name, not about this overload of this type. Someone reading it has to work back from a line number to learn that it was (Throwable) and not (String, Throwable).

I want to fix both with one small piece of state: a count of the constructors added so far, which is also the index of the next one. Each overload goes through one private helper that returns at once if its index is below the count, otherwise creates the constructor, applies the same two settings as today, and only then raises the count. In the example, the failure leaves the count at 2, the caller gets "Cannot add constructor (Throwable) to jakarta.enterprise.inject.CreationException" with the IllegalArgumentException as cause, and the next call skips indexes 0 and 1 and creates just the remaining two. That makes four in total.

The parameters reach the helper as a Supplier, not as a finished array. This matters because the getType calls for the String and Throwable models and the JavaMethodParameter constructors run while the array is being built. With a plain array argument they would run before the helper is entered, so a failure there would escape without the constructor's name, and a retry would build parameters for overloads that it then skips. With the supplier, that work falls inside the try and happens only for an overload that is really being added.

One alternative is to set the flag before building, so that a failure is never retried. That avoids repeats, but every later call would then quietly return an incomplete set, which is worse than an exception. Another is to clear the attached constructors after a failure and start over, but that needs a way to detach them from the owner, and I would have to lean on superclass behaviour that this code does not use today. Resuming needs only the count.

I wrap RuntimeException and leave errors alone. A failed class initialization behind one of the getType calls arrives as an Error that usually names the class already, and turning it into a runtime exception could lead callers to catch something they let through now. The count still helps in that case, since it is raised only after success. For runtime failures the exception type does change, so code that catches a specific subclass around this call would have to look at the cause. I think that is acceptable for a failure of the model itself.

Locking needs nothing new. The count is touched only from addConstructor, which runs inside the synchronized block, just like the flags. One limit remains: if a JavaConstructor attaches itself and then throws, or if one of the two settings throws after that, the count is not raised and that single overload would be created again. I consider this unlikely, and it affects at most the failing overload, never the ones before it. The comments that describe the retry and the building of the constructors have to be brought in line as well.

A test should pin down the normal case first: four constructors with parameter lists of none, (String), (Throwable) and (String, Throwable), and the same set on a second call. The failure path is harder to reach because the type is a singleton with a private constructor. If a parameter type can be made to fail once, the test should check the signature in the message, the preserved cause, and that the following call ends with exactly four constructors.

@@ -2,8 +2,9 @@
  * Models the exception class jakarta.enterprise.inject.CreationException as a shared,
  * non-generated singleton. Its superclass is set to InjectionException during class
  * initialization. Four constructor overloads are created on the first getJavaConstructors call,
- * guarded by a flag and the instance lock. The field, method and annotation getters find nothing
- * to add, so they only set their flag and return the superclass's sets.
+ * guarded by a flag and the instance lock. If one of them fails, the next call resumes with it. The
+ * field, method and annotation getters find nothing to add, so they only set their flag and return
+ * the superclass's sets.
  */
 package vd.predef.jakarta.enterprise.inject;
 
@@ -16,6 +17,7 @@
 import com.gs.gapp.predef.java.Predef;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.util.Cache;
 
@@ -63,7 +65,7 @@
     public Set<JavaConstructor> getJavaConstructors() {
         // Holding the instance lock while testing and setting the flag means only one thread
         // builds the constructors. The flag is set after addConstructor returns, so a throw leaves
-        // it false and the next call retries.
+        // it false and the next call resumes with the constructor that failed.
         synchronized(this) {
             if(!this.constructor) {
                 addConstructor();
@@ -146,38 +148,42 @@
     private boolean annotation = false;
 
     /**
+     * Number of constructors added so far, which is also the index of the next one to add. Read and
+     * written only inside synchronized(this).
+     */
+    private int constructorCount = 0;
+
+    /**
      * Creates four <init> overloads with parameter lists of none, (String), (Throwable) and
-     * (String, Throwable). Names are positional as arg0 and arg1. Each object lives only in a
-     * local that the next block overwrites, so it is attached to this type through the owner
-     * argument.
+     * (String, Throwable). Names are positional as arg0 and arg1. The indexes must be consecutive
+     * and start at 0, since a call after a failure skips the overloads that already exist.
      */
     private void addConstructor() {
         
-        JavaConstructor javaConstructor = null;
-        
-        {
-            javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]);
+        addConstructor(0, "()", () -> new JavaMethodParameter[0]);
+        addConstructor(1, "(String)", () -> new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
+        addConstructor(2, "(Throwable)", () -> new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
+        addConstructor(3, "(String, Throwable)", () -> new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
+    }
+
+    /**
+     * Adds one constructor unless an earlier call already did. The new object is attached to this
+     * type through the owner argument. The parameters come from a supplier so that a failure while
+     * creating them is reported with the signature, too.
+     */
+    private void addConstructor(int index, String signature, Supplier<JavaMethodParameter[]> parameters) {
+        if(index < this.constructorCount) {
+            return;
+        }
+
+        try {
+            JavaConstructor javaConstructor = new JavaConstructor("<init>", 4, this, parameters.get());
             javaConstructor.setInGlobalCache(true);
             javaConstructor.setGenerated(false);
-        }
-        
-    	{
-	        javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
-	        javaConstructor.setInGlobalCache(true);
-	        javaConstructor.setGenerated(false);
-    	}
-    	
-    	{
-	        javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
-	        javaConstructor.setInGlobalCache(true);
-	        javaConstructor.setGenerated(false);
-    	}
-    	
-    	{
-	        javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
-	        javaConstructor.setInGlobalCache(true);
-	        javaConstructor.setGenerated(false);
-    	}
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot add constructor " + signature + " to jakarta.enterprise.inject.CreationException", e);
+        }
+        this.constructorCount++;
     }
 
     private void addField() {
